The search box of the dictionary list screens runs a full search on every keystroke: each character looks the query up in the index, scrolls the list and re-evaluates the online lookup button. On a large index this makes fast typing jump through several intermediate positions and repeats work whose result is overwritten a moment later. The search should wait until typing pauses briefly, while the typed text itself is still kept up to date at once. A screen should be able to choose its own delay or turn it off. A search that is still waiting when the screen is paused should not be lost.

Today the TextWatcher's afterTextChanged stores the text in queryString and calls performSearch straight away. performSearch asks getIndex() for the position of the query, calls setSelectionFromTop on the list, and, when the layout supports it, decides whether the online lookup icon should be visible. It also logs how long it took, which suggests its cost matters. Every keystroke pays that cost, even though the result is replaced by the next keystroke a fraction of a second later.

The fragment already has what it needs to do better. onAttach creates a Handler on the main looper, and onResume and onPause keep a searchingEnabled flag up to date. In the lines here neither the handler nor the flag is read anywhere. That leaves a natural way to delay the search: post a Runnable on the handler, and use the resume state to decide whether waiting makes sense at all.

My plan is a single private Runnable that clears a pending flag and calls performSearch. A scheduling helper cancels any earlier posting and posts the Runnable again after getSearchDelayMillis(). This is a new protected hook that returns a default of 250 ms. A subclass can return 0 or less to get immediate searching. The watcher calls the scheduler instead of performSearch. queryString is still assigned on every keystroke, so onSaveInstanceState and performOnlineLookup always see the full current text. I could have tracked the time of the last keystroke instead, but a posted Runnable needs no extra timing state and fits the handler that already exists.

The restore path needs care. onViewCreated calls searchQuery.setText(queryString) after attaching the watcher, and its comment promises that a restored query runs a search at once. At that point the fragment has not been resumed, so searchingEnabled is false. The scheduler therefore searches immediately whenever searchingEnabled is false, and also whenever the delay is 0 or less. That keeps the restore behaviour exactly as it is. I only extend the comment to say why it still holds.

Pausing is the other edge. If the user types and the fragment is paused within the delay, the posted Runnable could fire after the view is gone. The most getActivity() can catch is a detached fragment. So onPause removes the callback but leaves the pending flag set. onResume runs the search that was cut short, after the existing updateQueryOnResume handling, so the list is refreshed first and then scrolled. For LookupFragment, whose updateQuery already calls performSearch, that can mean two searches on one resume. That is harmless and rare. Skipping the second one would be wrong for subclasses whose updateQuery does not search, and ConjugateFragment's probably does not, which I still have to check.

PhrasebookCategoriesFragment overrides performSearch. The Runnable and the scheduler call the virtual method, so that override keeps being used and simply runs after the pause. The special-sequence branch calls searchQuery.setText(""), which re-enters the watcher. It now schedules a search for the empty text instead of running it at once. The result, scrolling to position 0, is the same, only slightly later.

Here are two examples. Suppose a user types "mai" with about 100 ms between keys. Today performSearch runs three times: for "m", "ma" and "mai". Each run calls indexOfWord and scrolls the list. With the new code, each keystroke cancels the previous posting, and one search for "mai" runs 250 ms after the last key. Now suppose a screen is recreated with a saved query of "maison". Today the query is searched during onViewCreated. With the new code it is still searched during onViewCreated, because searchingEnabled is false there.

One visible difference remains. During the delay, the online lookup icon keeps the visibility it had for the previous text. If the user taps it in that window, performOnlineLookup still sends the trimmed current queryString, because that field is always current. I accept that short lag as part of the feature.

Beyond the new field block and the two methods, a few things change. The class header comment now says that queryString updates at once while performSearch waits for a pause. The watcher gets a short comment on why the assignment stays immediate. onPause and onResume gain the cancel-and-resume handling. userWordUpdated and databaseUpdated are untouched. The handler is always created in onAttach before onViewCreated can attach the watcher, so the scheduler can rely on it.

A test should pin down several things. Several rapid edits while resumed should lead to exactly one performSearch call with the final text once the delay has passed. Setting text before onResume should search synchronously. A subclass returning 0 from getSearchDelayMillis should search on every edit. If the fragment is paused with a search pending, nothing should run while paused, and exactly one pending search should run on the following onResume.

@@ -1,7 +1,8 @@
 /*
- * Base for list screens driven by a search box: each edit updates queryString, and performSearch
- * scrolls the list to the matching entry of the subclass's index and may reveal an online lookup
- * button. Subclasses supply the index to search and updateQuery, which refreshes the list. The
+ * Base for list screens driven by a search box: each edit updates queryString at once, and
+ * performSearch, run once typing pauses for getSearchDelayMillis, scrolls the list to the matching
+ * entry of the subclass's index and may reveal an online lookup button. Subclasses supply the
+ * index to search and updateQuery, which refreshes the list. The
  * fragment observes the database from view creation until onDestroy, refreshing at once when
  * visible and on the next resume otherwise. The query survives recreation through the saved
  * instance state and is restored before the search box is filled.
@@ -51,6 +52,22 @@
 	private boolean updateQueryOnResume = true;
 	private boolean searchingEnabled = false;
 	private Handler handler;
+	/**
+	 * Default pause after the last edit of the search box before the search runs.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY_MS = 250;
+	/**
+	 * Set while a typed query waits for its delayed search; a search still waiting when the
+	 * fragment pauses is run on the next onResume instead.
+	 */
+	private boolean searchPending = false;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			performSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +130,14 @@
 						searchQuery.setText(""); // empty the searchbox
 						return;
 					}
+					// queryString follows every keystroke so saving state and the online lookup
+					// always see the full text; only the search itself waits for a pause.
 					queryString = text;
-					performSearch();
+					scheduleSearch();
 				}
 			});
 			// Set after the watcher is attached, so a restored query immediately runs a search and
-			// scrolls the list.
+			// scrolls the list: the fragment is not resumed yet, so scheduleSearch does not wait.
 			searchQuery.setText(queryString);
 		}
 	}
@@ -131,11 +150,17 @@
 			updateQueryOnResume = false;
 			updateQuery();
 		}
+		if (searchPending) { // a search was still waiting when the fragment paused
+			searchPending = false;
+			performSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		searchingEnabled = false;
+		// Keep searchPending so onResume runs the search that was cut short.
+		handler.removeCallbacks(delayedSearch);
 		super.onPause();
 	}
 
@@ -158,6 +183,30 @@
 
 	protected boolean isFullIndexDifferentFromActiveIndex() {
 		return getDatabase().isFree();
+	}
+
+	/**
+	 * How long to wait after the last edit of the search box before searching, in milliseconds.
+	 * Subclasses can return 0 or less to search on every keystroke.
+	 */
+	protected long getSearchDelayMillis() {
+		return DEFAULT_SEARCH_DELAY_MS;
+	}
+
+	/**
+	 * Runs performSearch once typing pauses. Before the fragment is resumed (for example when the
+	 * restored query is put back in onViewCreated) or with no delay configured it searches at once.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(delayedSearch);
+		long delay = getSearchDelayMillis();
+		if (delay <= 0 || !searchingEnabled) {
+			searchPending = false;
+			performSearch();
+			return;
+		}
+		searchPending = true;
+		handler.postDelayed(delayedSearch, delay);
 	}
 
 	protected void performSearch() {
